The quoting test says every part of every qualified name gets quoted, but it only looks at the first selected column and the first table in the FROM list. The other columns, the second table and the derived join could stay unquoted, or pair brackets wrongly, and the test would still pass. For the default quote and for each quote character, it should check the complete statement.

With quotes enabled, the test makes two kinds of checks. The first is `startsWith("SELECT \"S\".\"ORD\".\"ID\",")`. Then, inside the loop over `QuoteCharEnum.values()`, it checks `contains(" FROM " + begin + "S" + end + "." + begin + "ORD" + end + ",")`. So each quote character is tested against one name only, S.ORD in the FROM list. Nothing looks at S.CUST, at CUST_ID or CUST.ID among the columns, or at the join in the WHERE clause. Suppose the join condition came out unquoted as `(S.ORD.CUST_ID=S.CUST.ID)`. Or suppose the second table kept `[S].[CUST[`. Both assertions would still hold. The comment above them, "every part of a qualified name is quoted", promises more than they check.

I'll keep the test's structure and replace the partial checks with whole-statement equality. A small static helper builds the expected statement for read() from a begin and an end string. It quotes the owner, the table and the column separately. The statement has the same shape as the unquoted one the other tests pin down: comma-joined columns, the table list, and the derived join in parentheses after WHERE. I won't add more `contains` fragments, because each one leaves the rest of the statement unchecked. With one helper, the default double quote and every loop iteration are held to the same full form.

Take SQUARE_BRACKETS as an example. Today the test passes as long as " FROM [S].[ORD]," appears anywhere in the statement. From now on it must equal "SELECT [S].[ORD].[ID],[S].[ORD].[CUST_ID],[S].[CUST].[ID] FROM [S].[ORD],[S].[CUST] WHERE ([S].[ORD].[CUST_ID]=[S].[CUST].[ID])". With no quote character chosen, the same form holds with `"` on both sides. The derived join is probably built from the same quoted column names as the select list, since the prefix test shows the owner is replaced in the join just as in the columns. I still have to check that against `getDefaultQuery`.

The ordinal-indexed `quotes` table and the final check with quotes off stay as they are. The loop keeps passing `quoteChar.name()` as the message, so a failure still names the constant. The comment over the first check now says that the columns, the FROM list and the join are all quoted.

@@ -71,6 +71,20 @@
         return RelationalQueryUtils.getDefaultQuery(read, connection);
     }
 
+    /**
+     * The statement for read() with every part of every name quoted by begin and end, from the owner
+     * to the column, in the columns, the FROM list and the derived join alike.
+     */
+    private static String quotedQuery(String begin, String end) {
+        String orders = begin + "S" + end + "." + begin + "ORD" + end;
+        String customers = begin + "S" + end + "." + begin + "CUST" + end;
+        String orderId = orders + "." + begin + "ID" + end;
+        String customerRef = orders + "." + begin + "CUST_ID" + end;
+        String customerId = customers + "." + begin + "ID" + end;
+        return "SELECT " + orderId + "," + customerRef + "," + customerId + " FROM " + orders + "," + customers
+                + " WHERE (" + customerRef + "=" + customerId + ")";
+    }
+
     @Test
     void buildsTheDefaultQueryWithTheDerivedJoin() {
         assertEquals("SELECT " + COLUMNS + " FROM " + TABLES + " WHERE " + JOIN, query(read()));
@@ -156,10 +170,10 @@
     @Test
     void quotesEveryNameWithTheConnectionsQuoteCharacters() {
         ReadRelationalDataSourceOperation read = read();
-        // With quotes enabled, every part of a qualified name is quoted, using double quotes when
-        // no quote character has been chosen.
+        // With quotes enabled, every part of every qualified name is quoted, in the columns, the FROM
+        // list and the join, using double quotes when no quote character has been chosen.
         connection.setEnableQuotes(true);
-        assertTrue(query(read).startsWith("SELECT \"S\".\"ORD\".\"ID\","));
+        assertEquals(quotedQuery("\"", "\""), query(read));
         // Rows are looked up by ordinal, so they must follow the declaration order of the
         // QuoteCharEnum constants. The bracket row has to line up with SQUARE_BRACKETS, which is
         // used below.
@@ -168,7 +182,7 @@
             String begin = quotes[quoteChar.ordinal()][0];
             String end = quotes[quoteChar.ordinal()][1];
             connection.setQuoteChar(quoteChar);
-            assertTrue(query(read).contains(" FROM " + begin + "S" + end + "." + begin + "ORD" + end + ","), quoteChar.name());
+            assertEquals(quotedQuery(begin, end), query(read), quoteChar.name());
         }
         // Turning quotes off again gives back the plain names.
         connection.setEnableQuotes(false);
